In a rewarded video ad, any tap on the video surface or the companion goes straight to the presenter's click handling. A viewer who only wanted to pause or who brushed the screen can leave the ad before the reward is earned, and the publisher has no way to stop that. Publishers need an opt-out: a way to turn click-through on the video and the companion off, either when they create the view or later. The download, close, sound and replay buttons must keep working. Today's behaviour must stay the default, so existing integrations are unaffected.

The view is a thin subclass of the fullscreen video view. Its job is routing. It builds its own RMRewardedVideoPresenter in loadPresenter, and each click hook passes the tap straight to the matching presenter method with no condition. videoClicked calls rewardedVideoPresenter.videoClick(). companionClicked calls rewardedVideoPresenter.companionClick(). The view itself never decides whether a tap should count. It also keeps the three button label constants and a typed copy of the model, but neither affects click handling.

The gap is in those two hooks. For an ordinary video ad, click-through on the video surface is the point of the ad. For a rewarded ad, the trade is different: the viewer is watching to earn something. A stray tap on the playing video, or on the companion, reaches the presenter's click path and probably opens the advertiser's destination. The viewer may then lose the reward. Nothing in this class lets a publisher say "not here". The download button is the explicit call to action, so it is the right place for intentional click-through. The video surface and the companion are where accidental taps happen.

I want one boolean on the view, clickThroughEnabled, defaulting to true. While it is false, videoClicked and companionClicked return early without calling the presenter. The other hooks stay exactly as they are: closeClicked, downloadClicked, soundClicked and replayClicked. Close, sound and replay are player controls, not click-through. Download is the deliberate action the publisher presumably still wants to offer. Keeping those four untouched also limits what a caller can notice.

The setting has to be reachable in two ways. The router creates the view with the three-argument constructor, and that must keep compiling and behaving as today. So I keep that constructor and add a four-argument overload that takes the flag. It chains to the existing one with this(...) and then stores the flag. I also add setClickThroughEnabled and isClickThroughEnabled, so a publisher or the presenter can switch the option after construction. The flag is read only when a tap arrives, so a change takes effect on the next tap. Nothing needs to be rebuilt.

I considered putting the check in the presenter instead. The file suggests this because every hook funnels into it. But this view is where the routing decision already lives. The presenter is shared with other logic I would rather not touch, and the option belongs to this view's role as the tap router. I also considered sending suppressed taps to some other presenter method, such as a play/pause toggle. Nothing in this file shows such a method, so I do not invent one. A suppressed tap simply does nothing.

Initialization order needs care. The base constructor probably calls loadPresenter, and possibly inflateViews and setListeners, before this subclass's field initializers run. The flag is not read in any of those paths. It is read only in the two click hooks, which run on user taps well after construction. So the field initializer true is in place before any tap can arrive. In the four-argument constructor, the assignment after this(...) runs after that initializer, so the caller's value wins.

Two comments become wrong or incomplete and must be mended. The file header says each click hook "then calls the matching presenter method". Once the two hooks can drop a tap, that is no longer unconditionally true, so I add the exception. The new field gets its own Javadoc. It states what the flag does, what it leaves alone, and that true is the default. The comment on rewardedVideoPresenter says each click hook reads the field. That is now loose wording for the two gated hooks, but it is still accurate when they pass. I leave it alone.

Two examples. With the view created by the existing three-argument constructor, a tap on the video surface calls videoClicked. clickThroughEnabled is true, so rewardedVideoPresenter.videoClick() runs, exactly as before. Now create the view with the four-argument constructor and false. A tap on the video surface calls videoClicked, which returns at the guard, and the presenter never sees it. A tap on the companion behaves the same way. A tap on the download button still reaches rewardedVideoPresenter.downloadClick(), because downloadClicked has no guard.

A publisher might also call setClickThroughEnabled(false) midway through playback and then setClickThroughEnabled(true) after the reward. Between those calls, video and companion taps are dropped. After the second call, the next tap goes through again. There is no hidden state to reset, because the flag is the only thing consulted. There are no threading concerns beyond those the view already has: taps and setter calls are expected on the UI thread, like every other view interaction.

getPresenter, setVideoModel, initBitmaps and inflateViews are untouched. The router's calls to getPresenter().run(), orientationChanged(), onBackPressed() and onPause() are unaffected. Back-button handling goes through the presenter directly, not through these hooks, so it keeps working while click-through is off. The public label constants keep their names and values.

A test should pin down four things. First, a view built with the three-argument constructor forwards both video and companion taps to the presenter. Second, a view built with false forwards neither, while download, close, sound and replay taps still reach their presenter methods. Third, flipping the setter changes behaviour on the very next tap, and isClickThroughEnabled reports the current value. Fourth, the four-argument constructor with true behaves like the three-argument one. These are easiest to check by invoking the protected hooks from a test in the same package against a mocked presenter.

I do not change how the presenter reports clicks to the publisher listener. When a tap is suppressed, no click callback fires, and that is intended: no click happened as far as the ad is concerned. A publisher who disables click-through therefore sees fewer click events, which is the visible effect they asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad by reusing the fullscreen video view and routing every tap to an
  * RMRewardedVideoPresenter instead of the base presenter. loadPresenter creates that presenter
- * with this view, and each click hook then calls the matching presenter method. setVideoModel
+ * with this view, and each click hook then calls the matching presenter method, except that taps
+ * on the video surface and the companion are dropped while click-through is turned off. setVideoModel
  * keeps a rewarded-typed copy of the model next to the base one, and inflateViews clears the
  * background after the base layout is built.
  */
@@ -25,6 +26,12 @@
      * Stays unset unless the model given to setVideoModel is a RewardedVideoModel.
      */
     private RewardedVideoModel rewardedVideoModel;
+    /**
+     * When false, taps on the video surface and on the companion are ignored so that a viewer
+     * cannot leave the ad by accident before the reward is earned. Close, download, sound and
+     * replay still reach the presenter. Defaults to true, which keeps every tap routed.
+     */
+    private boolean clickThroughEnabled = true;
     public final String WATCH_BUTTON_MSG = "WATCH";
     public final String NO_THANKS_BUTTON_MSG = "No, thanks";
     public final String OK_BUTTON_MSG = "OK";
@@ -32,6 +39,24 @@
 
     public RMRewardedVideoView(Activity activity, String placementId, RmListener.Show publisherListener) {
         super(activity, placementId, publisherListener);
+    }
+
+    public RMRewardedVideoView(Activity activity, String placementId, RmListener.Show publisherListener,
+                               boolean clickThroughEnabled) {
+        this(activity, placementId, publisherListener);
+        this.clickThroughEnabled = clickThroughEnabled;
+    }
+
+    /**
+     * Turns click-through on the video surface and the companion on or off. Takes effect on the
+     * next tap.
+     */
+    public void setClickThroughEnabled(boolean clickThroughEnabled) {
+        this.clickThroughEnabled = clickThroughEnabled;
+    }
+
+    public boolean isClickThroughEnabled() {
+        return clickThroughEnabled;
     }
 
     @Override
@@ -69,6 +94,10 @@
 
     @Override
     protected void videoClicked() {
+        if (!clickThroughEnabled) {
+            // Click-through is off: the presenter is not told about this tap.
+            return;
+        }
         rewardedVideoPresenter.videoClick();
     }
 
@@ -79,6 +108,10 @@
 
     @Override
     protected void companionClicked() {
+        if (!clickThroughEnabled) {
+            // Click-through is off: the presenter is not told about this tap.
+            return;
+        }
         rewardedVideoPresenter.companionClick();
     }
 
